Once the seat map is zoomed in and panned sideways, the row labels slide off the left edge with the rest of the map, so a user looking at seats in the middle or on the right cannot tell which row they are in. The labels should stay readable at the left edge however far the map is panned, still lining up with their rows, including in the captured share image. Tapping on a label must not pick a seat hidden beneath it. A map that is not panned past its left edge should look and behave as it does now.

The row labels are part of the map content. In drawMap each one is drawn at a horizontal position of mRowLabelWidth / 2f, a fixed content coordinate, and everything in content coordinates is scaled by mScale and moved by mOffsetX and mOffsetY. As soon as mOffsetX goes far enough below zero, the label column lies outside the view and nothing on the screen tells the user which row a seat belongs to.

That matters most exactly when the user zooms, because zooming is how somebody gets close enough to tap the right seat. The row is half of a seat's identity, and today checking it means dragging back to the left edge, reading the label, and then finding the same line of seats again. The thumbnail does not replace that, since it probably shows position only and not the label text.

An example makes it concrete. I take a label column of 24, a seat of 24 and a gap of 4, with a scale of 2.5 and a horizontal offset of -750. The present label centre is content 12, which lands at 12 * 2.5 - 750, or -720 in view pixels, far outside the view. What I want is a label centre that stays near the left edge at that same offset.

The content coordinate that sits at the view's left edge is -mOffsetX / mScale. So the labels can keep their current drawing path and only need a moving left position: the larger of zero and that value. In the example it is 300, the label centre becomes 312, and 312 * 2.5 - 750 is 30. The column then covers view pixels 0 to 60, the same width it has at that scale when it is at home.

The zero floor covers the ordinary case. When the map is centred, or scrolled fully to the left, mOffsetX is zero or positive, the left position is 0, and the label centre is 12 again as in the present code. Because the pinned position grows continuously from 0, there is no jump when a drag starts; the labels simply stop following the map at the edge.

I consider drawing the labels in view coordinates after the canvas is restored, as a separate overlay. That would need its own scaling for the text and its own mapping from rows to pixels, and this class relies on drawing and tapping sharing one set of geometry helpers. Staying inside the scaled canvas lets seatTop place each label vertically, so labels and seats cannot drift apart during a vertical pan or a pinch.

Drawing order has to change. At present the labels are painted before the seats, which is harmless while the two occupy different columns. A pinned label shares its space with seats that have scrolled under it, so it must be painted last or the icons cover it. One small consequence is that a label wider than its column would now lie on top of the first seat instead of beneath it, which I find acceptable and arguably more readable.

Grey text directly over seat icons would be hard to read, so a pinned label needs something behind it. I use a mostly opaque white, #E6FFFFFF, and paint it only when the left position is above zero, which keeps an unpanned map free of any new background. The paint has no antialiasing, because neighbouring rows each draw their own rectangle and soft edges on translucent paint could show as thin lines between them.

The background is drawn per row and only where a label exists. Null and empty labels are skipped today, and that probably corresponds to aisles or to venues without row names. A single bar over the full height would cover seats for no benefit in such rows, and a map with no labels at all would gain an empty white column. Per row, an unlabelled line looks the same as it does now at any offset.

Covering seats also affects taps. In onTap the column is floor((contentX - mRowLabelWidth - mSeatGap) / cellSize()). A tap at view x 30 in the example is content 312, so the column is floor(284 / 28), which is 10, and the code goes on to look up that seat. With a label painted there, the user would be selecting something mostly hidden, so a tap on a pinned label has to end before the lookup.

The boundary should match what is painted. The covered range in the example runs from content 300 to 324, so 312 is ignored. A tap at view x 70 is content 328, past the label; its column is floor(300 / 28), again 10, and it still reaches that seat through the part that remains visible. Vertically, the background spans seatTop(y) to one cellSize() further, which is exactly the band the row formula assigns to that row, so paint and taps agree there too.

No seat becomes unreachable. Column 0 starts one gap after the label column, so when the map is dragged back to offset zero the labels are in their own space and every seat is clear. Panning that begins on a label should carry on as usual, since only the tap handling gains a check. For an unpanned map that check is false from the start, so the negative columns produced by taps left of the grid are passed to getSeat just as they are now.

Both the drawing and the tap check need to know whether a row has a label, so I put the range and emptiness tests in one place. It has to accept any row number, because a tap above the grid gives a negative row and one below it gives a row past the last. Labels beyond the grid's row count stay ignored, matching the present loop condition. SelectSeatActivity passes its canvas to capture, and since the pinned labels are painted as part of drawMap, which draws the map at its current position, I expect the shared image to gain readable rows without any change there. The geometry that SeatThumView reads, such as getContentWidth and seatLeft, keeps its meaning.

A test should pin down the label position at three offsets: positive, zero and strongly negative, where the first two keep the label in its home column and draw no background. It should then tap inside and just outside a pinned label on an available seat, expecting no selection in the first case and a selection in the second. A last case with an empty label for that row should select the seat at both points, which guards the rule that only painted labels swallow taps.

@@ -1,7 +1,9 @@
 /*
  * Draws a cinema seat map of screen strip, row labels and seat icons in content coordinates, which
  * are scaled by mScale and moved by mOffsetX/mOffsetY; tapping, drawing and the thumbnail all use
- * the same geometry helpers, so they agree on where each seat sits. Seats and the selection live
+ * the same geometry helpers, so they agree on where each seat sits. Row labels follow the seats
+ * vertically but stay at the left edge of the view when the map is panned past it, and a tap on
+ * such a pinned label does not reach the seat below. Seats and the selection live
  * in mSeatManager, which is given onSeatsChanged so it can redraw this view and the linked
  * SeatThumView. Each touch event goes to the ScaleGestureDetector, and to the GestureDetector only
  * when no pinch is in progress. Every pan or zoom is followed by clampOffsets. The first draw
@@ -75,7 +77,8 @@
      */
     private final SeatManager mSeatManager = new SeatManager(this::onSeatsChanged);
     /**
-     * Row labels by row index, drawn left of the seats; null or empty labels are skipped, and
+     * Row labels by row index, drawn left of the seats, or over them at the view's left edge once
+     * the map is panned (see drawRowLabels); null or empty labels are skipped, and
      * labels beyond the grid's row count are not drawn.
      */
     private final List<String> mRows = new ArrayList<>();
@@ -127,6 +130,11 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mScreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Background behind pinned row labels; not antialiased, so that the translucent rectangles of
+     * neighbouring rows meet without a visible line.
+     */
+    private final Paint mLabelBackPaint = new Paint();
     private final RectF mRect = new RectF();
 
     private final GestureDetector mGestureDetector;
@@ -154,6 +162,7 @@
         mTextPaint.setTextSize(MScreenUtils.sp2px(11));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mScreenPaint.setColor(Color.parseColor("#E6E6E6"));
+        mLabelBackPaint.setColor(Color.parseColor("#E6FFFFFF"));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -388,6 +397,10 @@
         // or above the grid give negative indices, which are passed to getSeat as they are.
         int column = (int) Math.floor((contentX - mRowLabelWidth - mSeatGap) / cellSize());
         int row = (int) Math.floor((contentY - mScreenHeight - mSeatGap) / cellSize());
+        // A pinned label hides the seat below it, so a tap there must not select that seat.
+        if (isOnPinnedLabel(contentX, row)) {
+            return;
+        }
         SeatInfo seat = mSeatManager.getSeat(column, row);
         // Only seats whose status is STATUS_AVAILABLE respond to a tap.
         if (seat == null || seat.getStatus() != SeatManager.STATUS_AVAILABLE) {
@@ -503,17 +516,6 @@
         // strip.
         canvas.drawText("银幕", mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2f, mTextPaint);
 
-        // 排号
-        for (int y = 0; y < mRows.size() && y < rows; y++) {
-            String label = mRows.get(y);
-            if (label == null || label.isEmpty()) {
-                continue;
-            }
-            // Each label is centred on the seats of its row.
-            float centerY = seatTop(y) + mSeatSize / 2f;
-            canvas.drawText(label, mRowLabelWidth / 2f, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
-        }
-
         // 座位
         for (SeatInfo seat : mSeatManager.getSeats()) {
             // A seat whose drawable does not load is skipped.
@@ -527,7 +529,64 @@
             drawable.setBounds(left, top, left + mSeatSize, top + mSeatSize);
             drawable.draw(canvas);
         }
+
+        // 排号：在座位之后画，固定在左侧时才不会被座位盖住
+        drawRowLabels(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 画排号：竖直方向跟随座位，地图左侧被拖出控件后固定在控件左边缘，并垫一层底色
+     */
+    private void drawRowLabels(Canvas canvas) {
+        float left = rowLabelLeft();
+        float centerX = left + mRowLabelWidth / 2f;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        for (int y = 0; y < mSeatManager.getRowCount(); y++) {
+            String label = getRowLabel(y);
+            if (label == null) {
+                continue;
+            }
+            float top = seatTop(y);
+            // Only a pinned label can lie over seats; in its home column it needs no background.
+            // The rectangle is one full cell high, the same band onTap assigns to this row.
+            if (left > 0) {
+                canvas.drawRect(left, top, left + mRowLabelWidth, top + cellSize(), mLabelBackPaint);
+            }
+            // Each label is centred on the seats of its row.
+            float centerY = top + mSeatSize / 2f;
+            canvas.drawText(label, centerX, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        }
+    }
+
+    /**
+     * Left edge of the row labels in content coordinates: 0 while the label column is at home,
+     * otherwise the content position that sits at the view's left edge.
+     */
+    private float rowLabelLeft() {
+        // Example: offset -750 at scale 2.5 gives 300, which is drawn at 300 * 2.5 - 750 = 0; an
+        // offset of 0 or more gives 0.
+        return Math.max(0f, -mOffsetX / mScale);
+    }
+
+    /**
+     * @return 该排的排号，超出范围或为空时为 null
+     */
+    private String getRowLabel(int row) {
+        if (row < 0 || row >= mRows.size() || row >= mSeatManager.getRowCount()) {
+            return null;
+        }
+        String label = mRows.get(row);
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    /**
+     * True when contentX falls on a label that is pinned over the seats of this row; rows without
+     * a label have nothing painted over them and always give false.
+     */
+    private boolean isOnPinnedLabel(float contentX, int row) {
+        float left = rowLabelLeft();
+        return left > 0 && contentX < left + mRowLabelWidth && getRowLabel(row) != null;
     }
 
     private int seatDrawable(SeatInfo seat) {
